A header button is either fully active or missing altogether. The header JSON cannot describe a button that stays in place but cannot be used for now, for example because its step is already done, so a screen must hide it or leave it tappable. Let the JSON mark a button as disabled with `is_disabled` and optionally give replacement text in `disabled_label`. Rendering code should be able to ask the button which label, chevron and action apply in its current state. The state must survive parcelling, and buttons without these keys must behave as they do now.

HeaderButton carries what a header button shows and what it does, and nothing in it says whether the button is usable at the moment. The constructor ends at `accessibility`, so the closest thing to a disabled button today is one sent without an `action`. That is ambiguous, because a missing action can also just mean that none was supplied, and it gives the rendering code no reason to draw the button differently or change its text.

I want two optional fields at the end of the constructor: `isDisabled`, read from `is_disabled` and defaulting to false, and `disabledLabel`, read from `disabled_label` and defaulting to null. The snake_case keys follow `has_chevron`. Putting them last with defaults keeps positional Kotlin calls with the current arguments compiling, and it keeps the existing destructuring positions. Java code that calls the full constructor directly would need the two extra arguments, so that is worth a quick search, though such a caller is unlikely for a Kotlin data class.

The raw fields alone would leave every renderer to combine them, and one that forgets would run the action of a disabled button. So I also add three computed properties. `displayLabel` gives the text to draw, `showsChevron` says whether to draw the chevron, and `activeAction` gives the action to run on a tap. They have getters and no backing fields, so Gson does not look for them in the JSON and they take no part in equality. The two constructor fields do take part in equality, which is right, because a button that becomes disabled is a different button to draw.

The alternative is to apply the state while reading, by dropping `action` and overwriting the label when the button is disabled. I reject that because it destroys what was sent: a screen that re-enables the button with `copy(isDisabled = false)` would have no action left to run. With computed properties, `label`, `hasChevron` and `action` keep their plain meaning, and existing code that reads them gets what it gets now.

Take a button with label "Renew", `has_chevron` true, an action, `is_disabled` true and `disabled_label` "Renewed". At present Gson ignores the last two keys, so the object looks like any active button, and a renderer shows "Renew" with a chevron and a working tap. With the new properties, `displayLabel` is "Renewed", `showsChevron` is false and `activeAction` is null, while `action` still holds the original object. If both new keys are left out, the three properties return "Renew", true and the action.

Some combinations need a decision. A disabled button with no `disabled_label` falls back to `label`, and so does one whose `disabled_label` is empty or only whitespace, since blanking the text is hardly what a sender means. A `disabled_label` on an enabled button is kept but not shown, so the sender can supply it in advance. The chevron is suppressed while the button is disabled because it probably signals that a tap leads somewhere, which is untrue in that state.

The parcel has to carry both fields, otherwise a disabled button would come back enabled after being passed to another component. I write them after the accessibility block, as an int for `isDisabled` and then the string, and `HeaderButtonCreator` reads them in that same order after `Accessibility`. `writeString` accepts null and `readString` gives it back, so `disabledLabel` needs no separate presence flag. Header writes the button through `writeToParcel` and reads it through `HeaderButton.CREATOR`, so both sides of its parcel grow together and whatever it reads next stays aligned.

A parcel written with the present layout cannot be read with the longer one. Parcels are meant for transport and not for storage, so this should not matter, but I still have to check that nothing in the program keeps marshalled bytes. The comment at the top also needs to mention the disabled state and point renderers to the computed properties. The renderers themselves must switch to those properties before a disabled button looks or behaves differently on screen.

A test should round-trip a disabled button with a replacement label and write a marker value into the same parcel straight after it, then check that the button is equal and the marker reads back intact. The same test with `disabledLabel` null covers the absent case. Separate checks should pin the three computed properties for an enabled button, a disabled one with replacement text, and a disabled one with a blank replacement. A final check should parse JSON without the new keys and expect `isDisabled` to be false.

@@ -1,8 +1,13 @@
 /*
- * Describes a header button's label, icon, chevron and tap action, read from JSON and passed
- * between Android components as a Parcelable. writeToParcel writes the fields in constructor
- * order, and HeaderButtonCreator reads them in the same order. Header embeds this segment inside
- * its own parcel after a presence flag, so any change here shifts what Header reads next.
+ * Describes a header button's label, icon, chevron, tap action and disabled state, read from JSON
+ * and passed between Android components as a Parcelable. writeToParcel writes the fields in
+ * constructor order, and HeaderButtonCreator reads them in the same order. Header embeds this
+ * segment inside its own parcel after a presence flag, so any change here shifts what Header reads
+ * next.
+ *
+ * label, hasChevron and action always hold what the JSON sent, even for a disabled button. Code
+ * that draws the button should use displayLabel, showsChevron and activeAction instead, which take
+ * the disabled state into account.
  */
 package com.quanerex.android.portable_widget.dtos
 
@@ -21,8 +26,25 @@
     @SerializedName("has_chevron")
     val hasChevron: Boolean = false,
     val action: Action? = null,
-    val accessibility: Accessibility? = null
+    val accessibility: Accessibility? = null,
+    @SerializedName("is_disabled")
+    val isDisabled: Boolean = false,
+    @SerializedName("disabled_label")
+    val disabledLabel: String? = null
 ) : Parcelable {
+    // The text to draw: disabledLabel while the button is disabled, or label when the button is
+    // enabled or disabledLabel is missing or blank.
+    val displayLabel: String
+        get() = disabledLabel?.takeIf { isDisabled && it.isNotBlank() } ?: label
+    
+    // A disabled button leads nowhere, so its chevron is not drawn.
+    val showsChevron: Boolean
+        get() = hasChevron && !isDisabled
+    
+    // The action to run on tap, or null when the button has none or is disabled.
+    val activeAction: Action?
+        get() = action.takeUnless { isDisabled }
+    
     override fun describeContents(): Int {
         return 0
     }
@@ -48,6 +70,9 @@
             dest.writeInt(1)
             accessibility.writeToParcel(dest, flags)
         }
+        // writeString keeps a null disabledLabel as null, so it needs no presence flag.
+        dest.writeInt((1.takeIf { isDisabled } ?: 0))
+        dest.writeString(disabledLabel)
     }
     
     class HeaderButtonCreator : Parcelable.Creator<HeaderButton> {
@@ -59,6 +84,8 @@
                 parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else Action.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else Accessibility.CREATOR.createFromParcel(parcel),
+                parcel.readInt() != 0,
+                parcel.readString(),
             )
         }
 
